Session values are not handled consistently. Every getter glues "" onto the stored value, so a null read comes back as the text "null". isLogin would treat that text as a real token. getSelectedWalletAddr can also save a null address when the selected wallet has no public key.

Logout is incomplete too. It clears the token, phone, password, public key, selected address and balance, but the wallet token stays stored.

Wanted: missing or null values always read back as an empty string, null writes are stored as empty, the selected address never becomes "null", and logout clears the wallet token as well.

Every getter in this class has the same shape. It casts the result of SPUtils.get to String and prefixes it with "". When the stored value is a string, the prefix does nothing. When the read yields null, Java string concatenation turns it into the four-character text "null", and the header comment admits as much. That text then flows into checks that cannot tell it from a real value. isLogin relies only on StringUtils.isEmpty of getUserToken, so a token read as null would count as a login. Some other code compares getUserToken with "" to decide whether a user is signed in, and it would reach the same wrong answer.

The setters have the matching gap on the write side. Each one hands its argument straight to SPUtils.put. When UserInfoRepository pushes userInfo.getPublicKey() into setPublicKey and the server sent no key, a null goes to SPUtils. What SPUtils does with a null is its own business. It probably either stores nothing or fails. Either way, the next read is the "null" text or an exception, not a clean empty value.

getSelectedWalletAddr shows the worst case inside this class itself. When the stored address is empty, it looks up the selected wallet row. If a row exists, it takes that row's getPubkey() without checking it. If the row has no public key, the method calls setSelectedWalletAddr(null) and then returns "" + null, which is "null". From then on the preference holds whatever SPUtils made of the null. Callers that display or send the address get a bogus value instead of falling back to the user's own public key.

getSelectedWallet has a smaller fault of the same kind. It calls walletBeanInfo.getIsSelected().equals("y"), which throws if a row's flag was never set. A wallet row with a missing flag is not selected, and it should not break the lookup for the whole list.

exitLogin clears the password, phone, token, selected address, balance and public key, but it never touches the wallet token. RegisterActivity stores that token next to the app token, so it belongs to the same session. After a logout it stays in preferences, and the next user on the device starts with the previous user's wallet token still stored.

I want one place that defines how a session string is read and written, instead of repeating the prefix trick in six getters. I'll add a private readString(key). It calls SPUtils.get with an empty default, returns "" when the result is null, and otherwise casts to String as today. I'll also add a private writeString(key, value) that stores "" for a null value.

Every getter and setter then goes through these helpers. The public names and signatures stay exactly as they are, so LoginActivity, RegisterActivity, NetUtils, the fragments and the tests keep compiling. They also keep getting the same strings for every value that is actually stored.

I considered a different fix: keep the "" + prefix and replace the literal "null" with "" afterwards. That would be wrong for a value whose real content happens to be that text. It would also leave the null writes in place. Normalising at the single read and write point is simpler and does not change any non-null value.

I also keep the cast rather than switching to String.valueOf. A non-string stored under one of these keys would be a different bug, and it should still fail loudly as it does now.

For getSelectedWalletAddr, the rebuilt address now takes the selected row's public key only when that key is non-empty. Otherwise it falls back to getPublicKey(). The address is saved only when the result is non-empty. Saving an empty result was pointless anyway, since it leaves the preference as it was. Skipping it makes clear that the next call should try again once a wallet or public key exists. The method's comment needs updating: it currently says the rebuilt value is always saved so that later calls skip the database. That stays true only for non-empty results.

In getSelectedWallet, the check becomes "y".equals(...). A row with a null flag is then simply not selected. The loop still keeps the last matching row, as before, so a list with two selected rows gives the same result.

exitLogin gains setWalletToken("") next to the other clears. The EventBus post stays last, so subscribers still see every value already emptied, now including the wallet token. The lastSignTime reset and WXApplication.resetVars() are untouched. The class header comment changes to say that getters return an empty string for missing or null values and that logout clears the wallet token too. Without that update it would keep describing the "null" behaviour.

Two examples show the difference. First, say the stored selected address is empty, the selected wallet row's getPubkey() returns null, and the stored public key is "abc". Today the method stores null and returns "null". With the new lines, the row is skipped because its key is empty, getPublicKey() gives "abc", that value is saved, and "abc" is returned. If the public key is also empty, the new code returns "" and saves nothing, while today it would still save null and return "null". Second, suppose the wallet token is "wt1" when exitLogin runs. Today getWalletToken() afterwards still returns "wt1". With the change it returns "".

Some callers' behaviour is worth checking. OneKeyOutWalletAty builds a BigDecimal from getCenterWalletBalance(). An empty string throws there today and still will, so that path neither improves nor gets worse; it probably relies on UserInfoRepository having stored a number. WalletTest waits for getCenterWalletBalance() to equal the energy string. A stored numeric string reads back unchanged, so the test keeps passing.

Tests should pin down four things. After exitLogin, getWalletToken() is empty. Passing null to a setter, for example setPublicKey(null), makes the matching getter return "" rather than "null". isLogin() is false after setUserToken(null). A selected wallet row with a null public key makes getSelectedWalletAddr() fall back to the stored public key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session values in SPUtils preferences under keys from Consts: token,
  * phone, password, public key, wallet token, selected wallet address and center balance. It reads
- * the wallet list through WalletDBUtil. Getters prefix "" to the stored string, so a null read
- * becomes the text "null" instead of null. exitLogin empties these values and then announces the
+ * the wallet list through WalletDBUtil. Getters return an empty string when a value is missing or
+ * read as null, never the text "null", and setters store a null value as an empty string.
+ * exitLogin empties every one of these values, the wallet token included, and then announces the
  * logout over EventBus.
  */
 package com.gartelor.android.util;
@@ -20,30 +21,51 @@
 
 public class UserUtils {
 
+    /**
+     * Reads a session string. A missing value or a null read comes back as an empty string, so
+     * callers never see the text "null".
+     */
+    private static String readString(String key) {
+        Object value = SPUtils.get(WXApplication.getInstance(), key, "");
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Stores a session string; a null value is stored as an empty string.
+     */
+    private static void writeString(String key, @Nullable String value) {
+        SPUtils.put(WXApplication.getInstance(), key, value == null ? "" : value);
+    }
+
     public static String getCenterWalletBalance() {
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.CENTER_WALLET_BALBANCE, "");
+        return readString(Consts.CENTER_WALLET_BALBANCE);
     }
 
     public static void setCenterWalletBalance(String balance) {
-        SPUtils.put(WXApplication.getInstance(), Consts.CENTER_WALLET_BALBANCE, balance);
+        writeString(Consts.CENTER_WALLET_BALBANCE, balance);
     }
 
     /**
      * A stored address is returned as it is. An empty one is rebuilt from the selected wallet row
-     * for the current phone, or else from the stored public key, and then saved so later calls
-     * skip the database.
+     * for the current phone when that row has a public key, or else from the stored public key.
+     * Only a non-empty result is saved, so later calls skip the database once an address exists;
+     * the result is never null and never the text "null".
      */
     public static String getSelectedWalletAddr() {
-        String walletAddr = (String) SPUtils.get(WXApplication.getInstance(), Consts.SELECTED_WALLET, "");
+        String walletAddr = readString(Consts.SELECTED_WALLET);
         if (TextUtils.isEmpty(walletAddr)) {
             WalletBeanInfo selectedBean = getSelectedWallet();
-            if (selectedBean != null) {
+            if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getPubkey())) {
                 walletAddr = selectedBean.getPubkey();
             } else {
                 walletAddr = getPublicKey();
             }
-            setSelectedWalletAddr(walletAddr);
-            walletAddr = "" + walletAddr;
+            if (!TextUtils.isEmpty(walletAddr)) {
+                setSelectedWalletAddr(walletAddr);
+            }
         }
 
         return walletAddr;
@@ -55,7 +77,7 @@
         List<WalletBeanInfo> walletBeanInfos = dbUtil.queryWalletInfoByPhone(getUserPhone());
         WalletBeanInfo selectedBean = null;
         for (WalletBeanInfo walletBeanInfo : walletBeanInfos) {
-            if (walletBeanInfo.getIsSelected().equals("y")) {
+            if ("y".equals(walletBeanInfo.getIsSelected())) {
                 selectedBean = walletBeanInfo;
             }
         }
@@ -63,44 +85,45 @@
     }
 
     public static void setSelectedWalletAddr(String addr) {
-        SPUtils.put(WXApplication.getInstance(), Consts.SELECTED_WALLET, addr);
+        writeString(Consts.SELECTED_WALLET, addr);
     }
 
     public static String getUserToken() {
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.USER_TOKEN, "");
+        return readString(Consts.USER_TOKEN);
     }
 
     public static void setUserToken(String token) {
-        SPUtils.put(WXApplication.getInstance(), Consts.USER_TOKEN, token);
+        writeString(Consts.USER_TOKEN, token);
     }
 
     public static String getUserPhone() {
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.USER_PHONE, "");
+        return readString(Consts.USER_PHONE);
     }
 
     public static void setUserPhone(String phone) {
-        SPUtils.put(WXApplication.getInstance(), Consts.USER_PHONE, phone);
+        writeString(Consts.USER_PHONE, phone);
     }
 
     public static String getUserPwd() {
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.USER_PWD, "");
+        return readString(Consts.USER_PWD);
     }
 
     public static void setUserPwd(String pwd) {
-        SPUtils.put(WXApplication.getInstance(), Consts.USER_PWD, pwd);
+        writeString(Consts.USER_PWD, pwd);
     }
 
     public static void setPublicKey(String publicKey){
-        SPUtils.put(WXApplication.getInstance(), Consts.PUBLICK_KEY, publicKey);
+        writeString(Consts.PUBLICK_KEY, publicKey);
     }
 
     public static String getPublicKey(){
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.PUBLICK_KEY, "");
+        return readString(Consts.PUBLICK_KEY);
     }
 
     /**
-     * The event is posted last, so subscribers that read these values already see them cleared;
-     * lastSignTime is reset as a long 0.
+     * Clears every session value, the wallet token included. The event is posted last, so
+     * subscribers that read these values already see them cleared; lastSignTime is reset as a
+     * long 0.
      */
     public static void exitLogin(){
         UserInfoRepository.getInstance().setUserInfo(null);
@@ -110,17 +133,18 @@
         UserUtils.setSelectedWalletAddr("");
         UserUtils.setCenterWalletBalance("");
         UserUtils.setPublicKey("");
+        UserUtils.setWalletToken("");
         WXApplication.resetVars();
         SPUtils.put(WXApplication.getInstance(), "lastSignTime", 0L);
         EventBus.getDefault().post("exit_login");
     }
 
     public static String getWalletToken() {
-        return "" + (String) SPUtils.get(WXApplication.getInstance(), Consts.WALLET_TOKEN, "");
+        return readString(Consts.WALLET_TOKEN);
     }
 
     public static void setWalletToken(String token) {
-        SPUtils.put(WXApplication.getInstance(), Consts.WALLET_TOKEN, token);
+        writeString(Consts.WALLET_TOKEN, token);
     }
 
     /**
